Each setting on this screen can be changed but never put back to where it started. This matters most for voice speed, which other screens read later. Once someone picks a speed, nothing marks which of the four was the default, so they must guess. The auto-voice setting has the same problem.

Long-pressing the auto-voice row should restore its default, which is on, and update the checkbox. Long-pressing the voice-speed row should restore the default speed and briefly name it, using the same label the speed dialog shows.

A normal tap on either row should still work as it does today.

Today the screen registers itself only as a click listener. The auto-voice row (`unit_layout`) runs `setAutoVoiceView`. That method flips the stored "auto" value between "on" and "off" and mirrors it on `mAutoVoice`. The voice-speed row opens `showSingleChoiceDialog`. That dialog lists four labels, preselects the stored "voicespeed" value (falling back to 2), and saves the tapped index straight away. Neither path has any notion of returning to a default. The defaults exist only as literals inside the getters: "on" in `getAutoVoice` and 2 in the `getInt("voicespeed", 2)` call inside the dialog.

I want a restore action that adds no new visible text. The screen takes every user-facing word from resources, and I can only use strings that already exist. A confirmation dialog would need a new title and message. A neutral "restore" button in the speed dialog would need a new button label. A long-press on the row needs neither. It is a gesture on a row the user already associates with the setting, and it fits the single-listener pattern the class uses: `SettingsFragment` also implements `View.OnLongClickListener` and dispatches on `v.getId()` exactly as `onClick` does.

The defaults become two private constants, `DEFAULT_AUTO_VOICE` ("on") and `DEFAULT_VOICE_SPEED` (2). `getAutoVoice` and the speed dialog then read their fallbacks from the same place the restore action writes from. Without the constants, the restore code would repeat the literals, and a later change to one copy would silently split "what a fresh install sees" from "what restore produces". The stored keys and values do not change. "auto" still holds "on" or "off" and "voicespeed" still holds an index from 0 to 3, so whatever other screens read stays compatible.

For auto-voice, the restore writes `DEFAULT_AUTO_VOICE` through `setAutoVoice`. It then sets the checkbox from `getAutoVoice().equals("on")`, the same test `onCreateView` uses, so the checkbox always reflects what was saved rather than an assumption. The checkbox itself is enough feedback, and there is no existing string for "on" that I could put in a toast anyway.

For voice speed, nothing on the row shows the current value, so the user needs to be told what happened. I show a short `Toast` whose text is the label at index `DEFAULT_VOICE_SPEED` of the same array the dialog shows. That is the third entry, `R.string.voice_speed3`. To avoid building that four-element array in two places, I move its construction into a small private `getVoiceSpeedItems` method. The dialog and the restore action both call it, so the toast text can never drift from the dialog's label for the same index. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

`onLongClick` returns true for the two handled ids and false otherwise. Returning true matters because of how a long press behaves with no long-click listener. The platform then treats the release as an ordinary click, so today a long press on the auto-voice row just toggles it and a long press on the speed row opens the dialog. Once the long press is consumed, it restores the default and no click follows. A quick tap is unaffected and still goes through `onClick`. The other rows get no long-click listener, so their behaviour is exactly as before.

Example one, voice speed. Suppose "voicespeed" holds 0. Today a long press on the speed row opens the dialog with the first item preselected and leaves the value at 0. With the change, the same long press writes 2 and shows a toast with the `voice_speed3` text. Opening the dialog afterwards preselects the third item, because it reads `getInt("voicespeed", DEFAULT_VOICE_SPEED)` and finds 2.

Example two, auto voice. Suppose "auto" holds "off" and the box is unchecked. Today a long press toggles it to "on", which happens to look like a restore but is only a toggle. A second long press would turn it off again. With the change, every long press writes "on" and checks the box, however often it is repeated. A plain tap still flips it to "off".

One edge case is the speed row's visibility: it is set to `GONE` below API 23. Registering a long-click listener on a view that is gone is harmless because it can never be pressed, so I don't guard the registration by version. Another edge case is the restore running when the stored value already equals the default. It writes the same value again and, for speed, still shows the toast. That is the right confirmation for a deliberate gesture.

Background colour deliberately gets no restore. The picker stores the tapped colour int under "index", while `getBackgroundIndex` falls back to 1. That fallback is clearly not a colour, so the reader of "index" probably special-cases the missing key. I cannot tell what writing any particular value back would render. Writing 1 could produce an odd background rather than the default, so the background row keeps its current single behaviour until that is checked.

The purchase row and the "removeid" handling stay as they are, because nothing about defaults touches them. `setAutoVoiceView` also keeps comparing against the literal "on". That comparison is about the meaning of the stored value, not about the default, and changing it would blur the two.

The comments need care. The `onCreateView` note that `getAutoVoice` defaults to "on" stays true, because the constant holds "on". The speed dialog's comment about "default 2, the third item" also stays true. I add short comments on the new methods and on the long-click registration, so the gesture is discoverable when reading the code.

A test should pin down three things. First, a long press on the speed row leaves "voicespeed" at 2 whatever it held before, and the dialog then preselects index 2. Second, a long press on the auto-voice row leaves "auto" at "on" and the checkbox checked, including when it was already on. Third, a short tap on each row still toggles or opens the dialog exactly as before, which confirms the consumed long press has not swallowed ordinary clicks.

@@ -25,6 +25,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -45,9 +46,17 @@
  * Registers itself as the click listener for every setting row and dispatches on the clicked
  * view's id.
  */
-public class SettingsFragment extends Fragment implements View.OnClickListener {
+public class SettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private Activity mActivity;
     private static String TAG = "gucdxj";
+    /**
+     * Value that "auto" falls back to, and that a long press on the auto-voice row restores.
+     */
+    private static final String DEFAULT_AUTO_VOICE = "on";
+    /**
+     * Index that "voicespeed" falls back to, and that a long press on the voice-speed row restores.
+     */
+    private static final int DEFAULT_VOICE_SPEED = 2;
     private ScrollView mScrollView;
     private SharedPreferencesHelper sharedPreferencesHelper;
     private CheckBox mAutoVoice;
@@ -115,6 +124,10 @@
         help_layout.setOnClickListener(this);
         remove_id_layout.setOnClickListener(this);
         voiceSpeedLayout.setOnClickListener(this);
+
+        // Long-pressing the auto-voice or voice-speed row restores that setting's default.
+        unitLayout.setOnLongClickListener(this);
+        voiceSpeedLayout.setOnLongClickListener(this);
 
         sharedPreferencesHelper = new SharedPreferencesHelper(mActivity, "data");
 
@@ -245,6 +258,20 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Returning true consumes the long press, so no ordinary click follows it.
+        switch (v.getId()) {
+            case R.id.unit_layout:
+                restoreDefaultAutoVoice();
+                return true;
+            case R.id.voice_speed_layout:
+                restoreDefaultVoiceSpeed();
+                return true;
+        }
+        return false;
+    }
+
     private void setBgView() {
         // The palette has ten entries. The colour int that the user taps is stored as-is under
         // "index", and setBackGround is then called again so the screen updates at once.
@@ -283,7 +310,7 @@
      */
     public String getAutoVoice() {
         // Defaults to "on" when the key has never been written.
-        return sharedPreferencesHelper.getString("auto", "on");
+        return sharedPreferencesHelper.getString("auto", DEFAULT_AUTO_VOICE);
     }
 
     /**
@@ -315,9 +342,9 @@
         // The four labels map to indexes 0–3, and the saved "voicespeed" value (default 2, the
         // third item) is preselected. Tapping an item saves that index at once and closes the
         // dialog, so no confirm step is needed. The button only closes the dialog without saving.
-        final String[] items = new String[]{mActivity.getResources().getString(R.string.voice_speed1), mActivity.getResources().getString(R.string.voice_speed2), mActivity.getResources().getString(R.string.voice_speed3), mActivity.getResources().getString(R.string.voice_speed4)};
+        final String[] items = getVoiceSpeedItems();
         yourChoice = -1;
-        int voiceSpeed = sharedPreferencesHelper.getInt("voicespeed", 2);
+        int voiceSpeed = sharedPreferencesHelper.getInt("voicespeed", DEFAULT_VOICE_SPEED);
 
         AlertDialog.Builder singleChoiceDialog =
                 new AlertDialog.Builder(mActivity);
@@ -344,4 +371,27 @@
                 });
         singleChoiceDialog.show();
     }
+
+    /**
+     * The four voice-speed labels, in the order of the indexes stored under "voicespeed".
+     */
+    private String[] getVoiceSpeedItems() {
+        return new String[]{mActivity.getResources().getString(R.string.voice_speed1), mActivity.getResources().getString(R.string.voice_speed2), mActivity.getResources().getString(R.string.voice_speed3), mActivity.getResources().getString(R.string.voice_speed4)};
+    }
+
+    /**
+     * Restores the default auto-voice state and updates the checkbox to match what was saved.
+     */
+    private void restoreDefaultAutoVoice() {
+        setAutoVoice(DEFAULT_AUTO_VOICE);
+        mAutoVoice.setChecked(getAutoVoice().equals("on"));
+    }
+
+    /**
+     * Restores the default voice speed and names it with the label the speed dialog shows for it.
+     */
+    private void restoreDefaultVoiceSpeed() {
+        sharedPreferencesHelper.put("voicespeed", DEFAULT_VOICE_SPEED);
+        Toast.makeText(mActivity, getVoiceSpeedItems()[DEFAULT_VOICE_SPEED], Toast.LENGTH_SHORT).show();
+    }
 }
